Friend actions in the friend list item have no safeguard and give no feedback. Tapping "delete" in the slide-out toolbar removes the friend at once, with no chance to back out. Tapping "allow", "refuse" or "delete" sends the request and the row looks unchanged until the list reloads, so a second tap sends the same request again. The row should ask for confirmation before deleting. While a request is running, it should show that it is being handled and ignore further taps. If the request fails, it should return to its normal state.

The item widget binds one `FriendListEntity` and exposes three actions that reach the server through `UserFriendController`. `friend_item_allow` calls `getFriendAllowInfo`, `friend_item_refuse` calls `getFriendRefuseInfo`, and `btn_friend_delete` calls `getFriendDeleteInfo`. Each call happens directly inside `onClick`. The result comes back through `mCallBack` into `onFriendActionDone`. On "成功" that method asks `UserActivity` to refresh the friend list. Otherwise it shows a toast with the returned text, or "操作失败" when the text is empty. Between the tap and the callback nothing on screen changes, and no state records that a request is in flight.

This causes two problems. Delete is destructive and sits in a toolbar that appears after a swipe, right next to "私信" and "取消", so a slip of the finger removes a friend with no undo. The other problem affects all three actions. Because the button stays live and the row gives no sign of work in progress, a user on a slow connection will likely tap again. A second `getFriendAllowInfo` for the same user either fails on the server or produces a confusing toast after the first succeeded.

Take a pending friend request, where `getVerifyFlag()` is "1". Today two quick taps on allow produce two `getFriendAllowInfo(info.getUser_id())` calls and two callbacks. After the change, the first tap marks the row as busy, disables the action buttons and replaces "请求添加您为好友" with "正在通过…". The second tap finds the row busy and does nothing, so only one request goes out.

For delete I want a plain `AlertDialog` titled "删除好友" that names the friend, with "删除" and "取消" buttons. Only the positive button starts the request. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the widget's own `onClick(View)`, so nothing clashes. Inside it, `info`, `controller` and the new helpers resolve to the outer widget. With the change, tapping delete calls nothing on the controller. Only confirming does, and cancelling leaves the row exactly as it was.

To track in-flight work I use a single boolean field on the widget rather than relying on `setEnabled(false)` alone. Disabled views stop dispatching clicks, which covers the allow and refuse buttons. But the confirmation dialog is a separate path. Two fast taps on delete can open two dialogs before the first one takes focus, and confirming both would send two deletes. The positive button therefore checks the flag and returns early if a request is already running. The flag also lets `onClick` skip opening the dialog while a request is pending.

I considered keeping the buttons clickable and only swallowing taps through the flag. Disabling them is better because it also lets any state-list drawables in the layout show the disabled look. I also considered a `ProgressDialog`, but it blocks the whole screen for a per-row action. Putting the progress text in `tv_status` keeps the feedback inside the row that is busy. That view already exists and is already sized by `resolution.px2sp2px(24)`.

The status handling needs restructuring. `setInfo` currently sets `tv_status` text and visibility inline, together with the visibility of the allow and refuse buttons. Failure now has to put the status back too, so I move the status part into a small helper. It shows "请求添加您为好友" when the verify flag is "1" and hides the view otherwise. `setInfo` calls this helper and keeps setting button visibility by the same flag, so a freshly bound row looks exactly as it does today.

`setInfo` must also clear the busy state and re-enable the buttons. The adapter builds the widget with `new PageFriendItemWidget(ct)` and then calls `setInfo(lists.get(position))` and `setPosition(position)`. If it reuses a `convertView` that was busy, the new entity would otherwise inherit disabled buttons and a "正在删除…" label. Resetting at the top of `setInfo` makes every bind start clean. Neither signature changes, so that calling code compiles and behaves as before.

On the callback side, success stays as it is: `notifyFriendListRefresh()` probably rebuilds the list and rebinds every row through `setInfo`, which already resets the state. I leave the row busy until then, so a user cannot act on an entry that is about to disappear. On failure the row clears the flag, re-enables the buttons and restores the verify status, and only then shows the same toast as before. The toast text does not change: an empty or null result still gives "操作失败", and any other result is shown as is. The comment above `onFriendActionDone` mentions only the reload and the toast, so I update it to say the buttons are restored as well.

Consider a failed delete on an ordinary friend, where the verify flag is not "1" and the server returns an empty string. Today the toast reads "操作失败" and nothing else changes, because nothing was ever disabled. After the change, confirming shows "正在删除…" in `tv_status` and disables the buttons. On the empty result the toast still reads "操作失败", the buttons become enabled again, and `tv_status` is hidden once more because the flag is not "1". The user can simply retry.

Chat and cancel in the toolbar are left alone. They make no controller call and only call `removeToolsView(position)` or open the message screen, so there is nothing to wait for. Blocking them while a request runs would add friction without protecting anything. The enable toggle therefore covers only `btn_allow`, `btn_refuse` and `btn_delete`. Toggling allow and refuse while they are `GONE` on an ordinary friend does no harm.

One edge case remains: `getUsername()` returning null inside the dialog message. String concatenation just renders it as text and does not crash. The name shown there is the same value already set on `tv_name`, so the user sees the name they recognise from the row.

The class comment describes what the item offers, so I extend it to mention that delete asks first and that buttons are locked while a request is handled. That way the next reader knows the behaviour is intended.

A test should check several things. One tap on allow produces exactly one controller call, and a second tap before the callback produces none. Tapping delete opens a dialog and makes no controller call, and cancelling leaves the buttons enabled with the status unchanged. A failed callback re-enables the buttons and restores "请求添加您为好友" for a pending request, or hides the status for an ordinary friend. Calling `setInfo` on a busy widget returns it to the idle state.

@@ -1,6 +1,8 @@
 package com.dravazo.phone.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 /**
  * 好友列表项：好友请求可通过/拒绝；滑动后显示工具栏（私信、删除、取消）
+ * 删除前需弹框确认；请求处理中操作按钮不可用，失败后恢复
  */
 public class PageFriendItemWidget extends RelativeLayout implements View.OnClickListener {
 
@@ -32,6 +35,7 @@
 
 	private FriendListEntity info;
 	private int position;
+	private boolean actionPending;
 
 	public PageFriendItemWidget(Context context) {
 		super(context);
@@ -88,14 +92,14 @@
 	 */
 	public void setInfo(FriendListEntity info) {
 		this.info = info;
+		actionPending = false;
+		setActionButtonsEnabled(true);
 		tv_name.setText(info.getUsername());
+		showVerifyStatus();
 		if ("1".equals(info.getVerifyFlag())) {
-			tv_status.setText("请求添加您为好友");
-			tv_status.setVisibility(View.VISIBLE);
 			btn_allow.setVisibility(View.VISIBLE);
 			btn_refuse.setVisibility(View.VISIBLE);
 		} else {
-			tv_status.setVisibility(View.GONE);
 			btn_allow.setVisibility(View.GONE);
 			btn_refuse.setVisibility(View.GONE);
 		}
@@ -117,17 +121,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.friend_item_allow:
-			controller.getFriendAllowInfo(info.getUser_id());
+			if (!actionPending) {
+				startAction("正在通过…");
+				controller.getFriendAllowInfo(info.getUser_id());
+			}
 			break;
 		case R.id.friend_item_refuse:
-			controller.getFriendRefuseInfo(info.getUser_id());
+			if (!actionPending) {
+				startAction("正在拒绝…");
+				controller.getFriendRefuseInfo(info.getUser_id());
+			}
 			break;
 		case R.id.btn_friend_chat:
 			((UserActivity) getContext()).removeToolsView(position);
 			IntentUtil.UserToMessage(getContext(), info.getUser_id(), info.getUsername());
 			break;
 		case R.id.btn_friend_delete:
-			controller.getFriendDeleteInfo(info.getUser_id());
+			if (!actionPending) {
+				confirmDelete();
+			}
 			break;
 		case R.id.btn_friend_cancel:
 			((UserActivity) getContext()).removeToolsView(position);
@@ -138,17 +150,77 @@
 	}
 
 	/**
-	 * 操作成功后重新加载好友列表，失败时提示
+	 * 操作成功后重新加载好友列表，失败时恢复按钮与状态并提示
 	 */
 	private void onFriendActionDone(String result) {
 		if ("成功".equals(result)) {
 			((UserActivity) getContext()).notifyFriendListRefresh();
 		} else {
+			finishAction();
 			Toast.makeText(getContext(), result == null || result.length() == 0 ? "操作失败" : result,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * 删除前弹框确认，避免误删好友
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("删除好友")
+				.setMessage("确定要删除好友" + info.getUsername() + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (actionPending) {
+							return;
+						}
+						startAction("正在删除…");
+						controller.getFriendDeleteInfo(info.getUser_id());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 发起请求：禁用操作按钮并在状态栏显示处理中文字
+	 */
+	private void startAction(String statusText) {
+		actionPending = true;
+		setActionButtonsEnabled(false);
+		tv_status.setText(statusText);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 请求失败：恢复操作按钮和原有状态文字
+	 */
+	private void finishAction() {
+		actionPending = false;
+		setActionButtonsEnabled(true);
+		showVerifyStatus();
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		btn_allow.setEnabled(enabled);
+		btn_refuse.setEnabled(enabled);
+		btn_delete.setEnabled(enabled);
+	}
+
+	/**
+	 * 待验证的好友请求显示提示文字，否则隐藏状态栏
+	 */
+	private void showVerifyStatus() {
+		if ("1".equals(info.getVerifyFlag())) {
+			tv_status.setText("请求添加您为好友");
+			tv_status.setVisibility(View.VISIBLE);
+		} else {
+			tv_status.setVisibility(View.GONE);
+		}
+	}
+
 	private UserFriendController.FriendCallBack mCallBack = new UserFriendController.FriendCallBack() {
 
 		@Override
